In video mode the progress bar has no way to show which recorded part a delete would remove. Every part is drawn in the same recording colour, so a user who presses delete gets no warning of what is about to go. A delete colour is already prepared but never used. I want the screen to be able to mark the last recorded part as "pending deletion" and draw it in that colour until the mark is cleared or confirmed. Starting a new recording should drop the mark. Sound mode and the per-part duration callback should behave as they do now.

Today drawVideoProgress walks getMedias in order. It draws each part from the previous right edge to partRight, always with recordingPaint. It then reports the duration to listenerEvent, and only after that calls parts.hasNext() to decide whether a divider goes at the part's right end. initPaints sets up deletePaint with the camera_progress_delete colour, but nothing in the view ever draws with it. The usual two-step delete, where the first press highlights the part and the second press removes it, therefore has no visual half.

A caller cannot fake this from outside. The only inputs are the MediaObject, the maximum and the callback, and the drawing loop picks the paint itself. So the view needs its own state saying a delete is pending, plus a public way to set and read it. I will keep it as a plain boolean on the view rather than inspecting some per-part flag on MediaPart. This relies only on what the view already calls on parts, which is getDuration, and it matches the behaviour needed: only the last part can be the target of a delete.

To know whether the current part is the last one, the loop needs hasNext before it draws, not after. I will move the parts.hasNext() call up so it runs right after parts.next(). The existing divider check still reads the same hasNext value further down, so dividers are unchanged. The callback block does not read hasNext at all, so it still fires once per part with the same show_red and duration values. The paint for the part becomes deletePaint when deletePending is true and hasNext is false, and recordingPaint otherwise.

Take parts of 4000 and 2000, a maximum of 10000 and a 500 px width. Today both parts use recordingPaint: the first spans 0 to 200, the second 200 to 300, and a splitWidth-wide divider sits just inside 200. With the mark set, the first part is still drawn from 0 to 200 in recordingPaint with the same divider. The second part, from 200 to 300, is drawn in deletePaint. With a single part of 3000, the whole span from 0 to 150 turns to the delete colour. With the mark cleared, the output is identical to today.

The setter calls invalidate() itself. setData deliberately does not, and the new data simply appears on the next redraw. A delete highlight, though, answers a button press, and waiting up to 300 ms for the blink loop would feel laggy. The setter is also where the state changes, so redrawing there is the natural choice. I will add a matching getter so the screen can ask whether the next press should confirm the deletion or only arm it.

Starting a new recording has to clear the mark. Otherwise, once the new part is appended, the highlight would jump onto the part just recorded, and a later confirm could delete the wrong thing. startRecording is the hook the view already has for that moment, so it resets deletePending there without an extra redraw, since the blink loop redraws every 300 ms while attached anyway. stopRecording stays as it is. After the part has actually been removed, the caller is expected to clear the mark itself; that is probably how the activity will pair the two presses.

Edge cases: if videoData is null or has no current part, the loop does not run and nothing is highlighted. The flag has no effect in sound mode, because drawSoundProgress never reads it. The cursor position is still taken from the final right, so it sits at the end of the highlighted part as before. The blinking continues over it.

A test should draw two parts with the mark set and confirm that only the second rectangle uses deletePaint while the divider between them is unchanged. It should check that clearing the mark restores recordingPaint for every part, and that startRecording resets isDeletePending to false. It should also confirm that the callback still receives each part's duration, with show_red 1 only for parts of 5000 or more.

@@ -51,6 +51,11 @@
      */
     private int maxDuration;
     private boolean isSoundView=false;
+    /**
+     * When set, the last video part is painted with deletePaint instead of recordingPaint so the
+     * user can see which part a delete would remove. Sound mode ignores it.
+     */
+    private boolean deletePending;
     
     private MediaObject videoData;
     private SoundData soundData;       //声音数据
@@ -214,11 +219,15 @@
             while(hasNext)
             {
                 final int duration = parts.next().getDuration();
+                hasNext = parts.hasNext();
                 // With parts of 4000 and 2000, a maximum of 10000 and a 500 px width, the parts
                 // span 0 to 200 and 200 to 300.
                 final int partRight = right + (int)(duration * 1f / maxDuration * width);
+                // While a delete is pending the last part, the one without a following part, is
+                // painted in the delete colour so it stands out from the kept parts.
+                final Paint partPaint = deletePending && !hasNext ? deletePaint : recordingPaint;
                 
-                canvas.drawRect(right, 0, partRight, height, recordingPaint);
+                canvas.drawRect(right, 0, partRight, height, partPaint);
                 // This runs once per part on every redraw, and the blink loop redraws every 300 ms
                 // while attached, so the callback is told each part's duration repeatedly, with
                 // show_red 1 once a part reaches 5000.
@@ -234,7 +243,6 @@
                     listenerEvent.onEvent(object);
                 }
 
-                hasNext = parts.hasNext();
                 // The divider sits inside the right end of a part only when another part follows,
                 // so the last part ends without one.
                 if(hasNext)
@@ -328,9 +336,29 @@
 
     
     
+    /**
+     * Marks the last recorded video part as about to be deleted, or clears that mark, and redraws
+     * at once so the change is visible without waiting for the next blink.
+     */
+    public void setDeletePending(final boolean deletePending)
+    {
+        this.deletePending = deletePending;
+        invalidate();
+    }
+
+    public boolean isDeletePending()
+    {
+        return deletePending;
+    }
+
+    /**
+     * Starting a new part cancels any pending delete, since the highlight would otherwise move
+     * onto the part being recorded.
+     */
     public void startRecording()
     {
         recording = true;
+        deletePending = false;
     }
 
     public void stopRecording()
